Once the recommend friend list is on screen, the host has no way to change a row's recommend state. The status strings and each user's tuijian value are fixed when the adapter is built. After a user taps 立即推荐 and the recommendation succeeds, the only way to show 已推荐 is to build a new adapter and set it again. That loses scroll position and repeats all the setup. The host needs three things: mark a single row as recommended, undo that mark if the request fails, and ask whether a tapped row is already recommended, all on the adapter it already has.

At present getView picks the button's look from two sources. The first is the optional statusList, which only the three-argument constructor sets. The second is the user's tuijian value. A statusList entry of "已推荐" wins, then a tuijian of "1", and anything else gets 立即推荐 on border_ls. Both sources are fixed once the adapter exists. The class offers no setter for statusList and no way to touch the beans' recommend flag from here. So a host that learns a row is now recommended can only throw the adapter away. The activity probably does exactly that, since it builds a RecommendFriendAdapter in more than one place, once with a status list named str.

The wanted behaviour is a mark the host can set on one position after construction. The list should then redraw that row as 已推荐. I put this state in the adapter itself, in a new set of marked positions, rather than writing into statusList. One obvious alternative is to call statusList.set(position, "已推荐"). I reject it because that list belongs to the caller and may be reused elsewhere. With the two-argument constructor it is also null, so the adapter would have to invent a list of the right length. That list would break as soon as mList grew, because getView reads statusList.get(position) without a bounds check. A second alternative is to flip the bean's tuijian value, but nothing here shows a setter for it, so I do not rely on one.

I add three public methods. markRecommended sets the mark. unmarkRecommended drops it, for when the request behind an optimistic mark fails. clearRecommendedMarks drops all marks, for when the host reloads the list. Each one calls notifyDataSetChanged, but only when the set really changed, so a repeated mark does not redraw the list for nothing. A fourth public method, isRecommended(int), answers whether a row currently shows 已推荐. The host's itmClick already gets the tapped view, and that view carries its position as its tag. So the host can turn that tag into a position and skip rows that are already recommended, instead of sending a second request.

getView now asks a private isRecommended(position, myBean) instead of spelling out the two conditions inline. The public query and the row drawing then share one definition of "recommended", and they cannot drift apart. The precedence stays as it was, with the mark slotted in between. A statusList entry of "已推荐" is checked first, then a mark, then the tuijian test. I copy the tuijian test unchanged, including its redundant identity comparison, so that part gives the same answers it gives today.

Short-circuiting matters here. Today, when statusList says "已推荐", getTuijian is never called. That still holds. A marked row now also skips the tuijian call. That only ever avoids a call; it never adds one. An unmarked row evaluates exactly what it evaluated before. The old code had two branches with identical bodies, the 已推荐 text on border_hs, so merging them into one branch changes nothing on screen.

Unmarking only removes the mark. If the row is also recommended through statusList or tuijian, it still shows 已推荐 afterwards. That is correct, because the mark only ever adds a reason to show 已推荐. The javadoc says so, so nobody expects unmarkRecommended to force 立即推荐.

Marks are keyed by position, just as statusList already is. If the host reorders or replaces the contents of mList without clearing them, a mark stays with the slot and not with the user. statusList has the same limitation today, and the existing comment already ties it to positions. clearRecommendedMarks gives the host a clean reset when it reloads the data, and I say in the field comment that marks are per position.

Positions are checked against mList.size() in the three per-position public methods. Without that check, markRecommended(-1) or a position past the end would store a mark that no current row reads. It would then quietly apply to whatever row later reaches that index if the list grows. Throwing IndexOutOfBoundsException with the position and size matches what mList.get would do anyway in the query method, so callers see one consistent failure. The private helper that getView uses skips the check, because getView only ever receives valid positions from the ListView.

I use Set.remove with an int argument, which autoboxes to Integer. That is safe on a Set. On a List it would pick the index overload. I use a HashSet because order does not matter and lookups happen once per bound row. The field is final and set at declaration, so both constructors get it without touching either constructor body. The existing calls with two and three arguments compile and behave as they do now.

Several other places need words as well as code. The statusList field comment says that, with the two-argument constructor, getView uses each user's tuijian value instead. With marks that is no longer the whole story, so I reword it to name the marks and to state that the adapter never writes to the caller's list. The comment above the button branch spells out the precedence, so it has to name the new middle step and point to the helper. The class header gains a sentence about marking rows after construction. The InnerLister javadoc gains a note that the view's tag is the position and can be passed to isRecommended. The imports gain HashSet and Set.

Here is an example with the two-argument constructor. Take three users whose tuijian values are "0", "0" and "1", with statusList null. Under the present lines, rows 0 and 1 show 立即推荐 on border_ls and row 2 shows 已推荐 on border_hs. Say the host gets a tap on row 1 and its request succeeds. It cannot change row 1 without building a new adapter. Under the new lines, it calls markRecommended(1). The set becomes {1} and notifyDataSetChanged runs. On the next bind, row 1 shows 已推荐 on border_hs, while rows 0 and 2 look as before. If the request fails instead, unmarkRecommended(1) empties the set and row 1 goes back to 立即推荐.

Here is an example with a status list. Take statusList ["已推荐", "未推荐"] and tuijian "0" for both users. Today row 0 shows 已推荐 and row 1 shows 立即推荐. After markRecommended(0), the set gets position 0, but row 0 already showed 已推荐 through statusList, so the screen does not change. isRecommended(0) returns true either way. After unmarkRecommended(0), row 0 still shows 已推荐, again because of statusList. markRecommended(2) throws IndexOutOfBoundsException, because mList has two entries.

Nothing in the click path changes. onClick still builds its join point, wraps the adapter, view and join point in the closure in the same order, and lets the aspect decide when itmClick runs. The tag on tv_recommend is still the position. I add no new text for the button and no new colour or drawable. The recommended state reuses the existing 已推荐 and border_hs pair.

A test should pin down the following. With no marks, every row looks as it does today, for combinations of statusList null, a statusList entry of "已推荐", and a tuijian of "1". Marking a 立即推荐 row turns it to 已推荐 and triggers one data-set notification. Marking the same row twice notifies only once. Unmarking a row that statusList or tuijian already recommends leaves it showing 已推荐. clearRecommendedMarks restores the original look. Negative positions and positions equal to the list size are rejected by all three per-position public methods.

@@ -5,7 +5,8 @@
  * AspectJ join point to ViewClickAop. onClick builds a join point and gives
  * ViewClickAop.aroundOnClick a closure; the closure's run calls onClick_aroundBody0, which
  * forwards the view to innerLister. Both join point static parts are built once in the static
- * initializer and shared by all instances.
+ * initializer and shared by all instances. After construction the host can mark or unmark single
+ * rows as recommended, and the list redraws them without a new adapter being built.
  */
 package com.example.administrator.hlq.adapter;
 
@@ -24,7 +25,9 @@
 import com.example.administrator.hlq.bean.WorkDetailBean;
 import com.example.administrator.hlq.utils.ViewClickAop;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.internal.Conversions;
@@ -46,10 +49,15 @@
     private Context context;
     /**
      * Optional per-position status strings. Only the three-argument constructor sets it, so with
-     * the two-argument constructor it stays null and getView uses each user's tuijian value
-     * instead.
+     * the two-argument constructor it stays null and getView uses the marks in markedPositions and
+     * each user's tuijian value instead. The adapter only reads this list and never writes to it.
      */
     private List <String> statusList;
+    /**
+     * Positions the host has marked as recommended after the adapter was built. Like statusList
+     * the marks follow positions, not users, so a host that reloads mList should clear them.
+     */
+    private final Set<Integer> markedPositions = new HashSet<>();
 
     static {
         // Runs when the class loads, so getView and onClick never meet a null static part.
@@ -137,14 +145,12 @@
             holder.work_status.setText("已工作");
             holder.work_status.setTextColor(Color.parseColor("#8f8f8f"));
         }
-        // Order of precedence: a statusList entry of "已推荐" wins, then a tuijian value of "1", else
-        // the button offers 立即推荐 on border_ls. When statusList is set it needs an entry for every
+        // isRecommended holds the order of precedence: a statusList entry of "已推荐" wins, then a
+        // position marked through markRecommended, then a tuijian value of "1", else the button
+        // offers 立即推荐 on border_ls. When statusList is set it needs an entry for every
         // position. Each branch sets both text and background, so a recycled row keeps nothing
         // from its previous user.
-        if(statusList != null && statusList.get(position).equals("已推荐")){
-            holder.tv_recommend.setText("已推荐");
-            holder.tv_recommend.setBackgroundResource(R.drawable.border_hs);
-        }else if(myBean.getTuijian().equals("1")||"1"==myBean.getTuijian()){
+        if(isRecommended(position, myBean)){
             holder.tv_recommend.setText("已推荐");
             holder.tv_recommend.setBackgroundResource(R.drawable.border_hs);
         }else{
@@ -179,7 +185,64 @@
     }
 
     /**
+     * Marks the row at position as recommended and redraws the list, so the host can show 已推荐
+     * after a successful recommendation without building a new adapter.
+     */
+    public void markRecommended(int position) {
+        checkPosition(position);
+        if (markedPositions.add(position)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops a mark set by markRecommended, for example when the request behind it fails. Only the
+     * mark goes; a statusList entry of "已推荐" or a tuijian value of "1" still shows 已推荐.
+     */
+    public void unmarkRecommended(int position) {
+        checkPosition(position);
+        if (markedPositions.remove(position)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops every mark, for when the host reloads the users in mList.
+     */
+    public void clearRecommendedMarks() {
+        if (!markedPositions.isEmpty()) {
+            markedPositions.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the row at position currently shows 已推荐.
+     */
+    public boolean isRecommended(int position) {
+        checkPosition(position);
+        return isRecommended(position, mList.get(position));
+    }
+
+    private boolean isRecommended(int position, WorkDetailBean.Data.User myBean) {
+        if (statusList != null && statusList.get(position).equals("已推荐")) {
+            return true;
+        }
+        if (markedPositions.contains(position)) {
+            return true;
+        }
+        return myBean.getTuijian().equals("1")||"1"==myBean.getTuijian();
+    }
+
+    private void checkPosition(int position) {
+        if (position < 0 || position >= mList.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + mList.size());
+        }
+    }
+
+    /**
      * 条目内按钮的点击回调
+     * view 的 tag 是条目位置，可交给 isRecommended 判断该条目是否已推荐。
      */
     public interface InnerLister {
         void itmClick(View view);
